The explosion layout page shows two check boxes and two spinners, but nothing says in words what the current choice means. The spinners keep their numbers even while the matching box is unticked, so a page reading "3" and "4" may still mean a fully automatic layout, and it takes a careful look to tell. Users should see one plain sentence below the inputs that states the resulting layout. It should say which counts are automatic and which are fixed, and give the number of cells when both are fixed. The sentence must stay current whichever side changes.

Today the page builds a two-column grid. A check box sits on the left of each row and a spinner on the right. Ticking a box stores the negation of its selection as the automatic flag, so a ticked box means an explicit count. Every change to a spinner goes straight into the explicit count, even while automatic mode is on. The comment there says so: the stored count is kept but unused until the box is ticked. On top of that, `ToggleComponentEnabler` links each box to its spinner, so a disabled spinner still shows a number. That number has no effect on the layout.

So the widgets give only a rough picture of what the layout will be. A user who sees "3" in a greyed spinner can easily read it as three columns. With both counts fixed, nothing tells the user how many cells the box offers, which is the product of the two. The page's default message only invites the user to set the counts, and `createCurrentMessage` always returns that same message.

I want one extra line at the bottom of the grid, a plain label with a short caption on the left and the summary text on the right. A label is the simplest widget that fits the existing grid. It needs only a `JLabel` import, which is standard Swing, and no new model API. I considered putting the summary into `createCurrentMessage` instead. But the page has no visible way to tell the dialog that its message has changed, and relying on the dialog re-querying the message is a guess I would rather not make. A label inside the content is updated directly and visibly.

The update path already exists. The model listener calls `updateView` on every model change, and `updateView` is called once during setup, after the listeners are registered. If `updateView` also refreshes the summary, the summary stays in step with check box actions, spinner edits and outside changes to the model alike. The header comment says `createContent` must run before `updateView` because the widget fields are assigned there. That stays true, and the label simply joins those fields. I have to create the label before the first `updateView` call, so I create it next to the spinners, well before that call, and leave a short comment saying why the order matters.

The summary should read the model, not the widgets. The model holds the truth. Reading it also avoids any dependence on the order in which `updateView` pushes values into the spinners. Setting a spinner value can fire the spinner listener, which writes the model, which calls `updateView` again, which refreshes the summary again. The nested call does no harm because each pass sets the label from the current model state. The outer pass ends by setting the same text once more.

I split the text building into a static, package-private method that takes the two flags and the two counts and returns a string. A small refresh method feeds it from the model. This keeps the wording testable without Swing. The four cases are clear. With both automatic, the text says both counts are chosen automatically. With only the rows automatic, it names the column count and says the row count is automatic. The reverse case is worded to match. With both fixed, it shows columns times rows equals cells.

When a dimension is automatic, the text must ignore its explicit count. That count is stale by design, and showing it would bring back the very confusion I am trying to remove. For German plurals I use a tiny helper that picks the singular when the count is exactly 1 and the plural otherwise. That gives "1 Spalte" but "3 Spalten", and "1 Feld" but "12 Felder".

For the product I cast to long before multiplying. Inside the spinner bounds the largest product is 100 times 1000, which fits in an int anyway. But the comment in `updateView` notes that `setValue` does not check bounds, so an out-of-range model count is shown as it stands. A model could therefore hold larger values, and the long keeps the product correct without further thought. Zero or negative counts are printed as they are, with the plural form. The summary only reports what the model holds and does not correct it.

Two examples. First, the model has automatic columns off with an explicit count of 3, and automatic rows on with a stored count of 4. Today the page shows a ticked column box beside 3 and an unticked row box beside a greyed 4, and nothing more. With the change, the extra line reads "3 Spalten, Zeilenanzahl automatisch." and the 4 is not mentioned. Second, both boxes are ticked with 1 column and 4 rows. Today there is again no summary. Afterwards the line reads "1 Spalte × 4 Zeilen = 4 Felder." with the multiplication sign written as a Unicode escape, in the same way the existing umlaut is written in the constructor's message.

In the grid I add a caption label "Ergebnis:" in the left column and the summary label in the right. The existing horizontal-fill layout data object is reused for the summary, just as it is already shared by both spinners. I adjust that comment so it stays true. I also extend the file's header comment with one sentence about the summary line and its refresh through `updateView`.

Nothing else changes for callers. The constructor signature, title, default message and model interaction stay as they are. The edit strategy still creates the page with its model and hands it to the dialog. The page merely gains one more row, and no setting or stored format is touched because the label only reads the model.

A test should pin down the static text method for the four flag combinations. It should check singular and plural forms at a count of 1 and above, and it should confirm that an automatic dimension never mentions its stored count. For example, both automatic with counts 3 and 4 must give the fully automatic sentence with no digits. A large out-of-range pair, such as 100000 by 100000, should give the correct product of 10000000000 rather than an overflowed value.

@@ -3,7 +3,9 @@
  * leave either one automatic. Each check box and spinner writes straight into the shared layout
  * model. Every model change calls updateView, which copies the model back into the widgets, so the
  * model and the widgets stay in step whichever side changes. createContent must run before
- * updateView, because the widget fields are only assigned there.
+ * updateView, because the widget fields are only assigned there. A summary line below the
+ * spinners states in words what the current choice means for the layout; updateView refreshes it
+ * together with the other widgets.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.explosion;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -37,6 +40,8 @@
   private JCheckBox rowCheckBox;
   private JCheckBox columnCheckBox;
 
+  private JLabel summaryLabel;
+
   public ExplosionBoxLayoutPage(ExplosionBoxLayoutModel model) {
     super(new BasicMessage("Sie k\u00f6nnen optional die Anzahl von Spalten bzw. Zeilen der Explosionsdarstellung festlegen."));
     this.model = model;
@@ -59,6 +64,8 @@
     rowCheckBox = new JCheckBox("Zeilenanzahl:");
     rowNumberModel = new SpinnerNumberModel(model.getExplicitRowCount(), 1, 1000, 1);
     JSpinner rowSpinner = new JSpinner(rowNumberModel);
+    // The summary label must exist before the first updateView call below, which fills it.
+    summaryLabel = new JLabel();
 
     // A ticked box means an explicit count, so automatic mode is stored as the negation of the
     // selection.
@@ -109,7 +116,7 @@
     ToggleComponentEnabler.connect(columnCheckBox, columnSpinner);
 
     // Two-column grid, with the label check box on the left and the spinner on the right. One
-    // layout data object, filling horizontally, is reused for both spinners.
+    // layout data object, filling horizontally, is reused for both spinners and the summary.
     JPanel panel = new JPanel(new GridDialogLayout(2, false));
     panel.add(columnCheckBox);
     GridDialogLayoutData data = new GridDialogLayoutData();
@@ -117,6 +124,9 @@
     panel.add(columnSpinner, data);
     panel.add(rowCheckBox);
     panel.add(rowSpinner, data);
+    // The summary row sits below the spinners and describes the resulting layout in words.
+    panel.add(new JLabel("Ergebnis:"));
+    panel.add(summaryLabel, data);
 
     return panel;
   }
@@ -129,5 +139,51 @@
     // count is shown as it stands.
     columnNumberModel.setValue(new Integer(model.getExplicitColumnCount()));
     rowNumberModel.setValue(new Integer(model.getExplicitRowCount()));
+
+    updateSummary();
+  }
+
+  /**
+   * Sets the summary text from the model. The model is read directly, so the text is right even
+   * while the spinners are still being brought in step.
+   */
+  private void updateSummary() {
+    summaryLabel.setText(createSummaryText(
+        model.isAutomaticColumnCount(),
+        model.getExplicitColumnCount(),
+        model.isAutomaticRowCount(),
+        model.getExplicitRowCount()));
+  }
+
+  /**
+   * Describes a layout choice in words. The explicit count of an automatic dimension is stored but
+   * unused, so it is left out of the text.
+   */
+  static String createSummaryText(
+      boolean automaticColumns,
+      int columnCount,
+      boolean automaticRows,
+      int rowCount) {
+    if (automaticColumns && automaticRows) {
+      return "Spalten- und Zeilenanzahl werden automatisch bestimmt.";
+    }
+    if (automaticRows) {
+      return formatCount(columnCount, "Spalte", "Spalten") + ", Zeilenanzahl automatisch.";
+    }
+    if (automaticColumns) {
+      return "Spaltenanzahl automatisch, " + formatCount(rowCount, "Zeile", "Zeilen") + ".";
+    }
+    // Multiply as long, because out-of-range model counts are shown as they stand.
+    long cellCount = (long) columnCount * rowCount;
+    return formatCount(columnCount, "Spalte", "Spalten")
+        + " \u00d7 "
+        + formatCount(rowCount, "Zeile", "Zeilen")
+        + " = "
+        + formatCount(cellCount, "Feld", "Felder")
+        + ".";
+  }
+
+  private static String formatCount(long count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 }
